The schedule endpoints for a snapvault relationship disagree about the same schedule. Deleting an id that matches no schedule silently succeeds, while reading or modifying that id reports that the schedule does not exist. If two schedules share a primary key, a read returns the last one but a modify changes the first. When a modify's set call comes back empty, it is reported as a missing schedule, whereas create reports the same failure as invalid output. Reads, modifies and deletes should resolve a schedule id the same way, and write failures should be reported uniformly.

Today the class looks up a schedule by id in three places, and each does it slightly differently. The string-based toResource fetches every schedule on the system path returned by getSnapvaultSystemPath. It walks the whole array without breaking, so when primary keys repeat, the last match wins. It throws NetappSnapvaultScheduleDoesNotExistException when nothing matches. modifyResource picks a path from the relationship state, walks the array, acts on the first match and breaks. deleteResource uses the same path choice and the same first-match loop, but when nothing matches it simply falls out of the loop and returns.

The result is that one schedule id has three meanings depending on the verb. A client that deletes a schedule id that is not there gets an apparent success. The same client would get a does-not-exist error from a GET or a PUT on that id. The controller calls deleteResource and ignores any return value, so the silent return almost certainly becomes a success response. That makes a typo in a schedule id indistinguishable from a real delete.

The write paths also differ in how they treat a null result from the NetApp set call. createResource reports it as NetappInvalidOutputException. modifyResource reuses one variable, scheduleGet, for both "no schedule matched" and "the set returned null". Both cases end in the same null check, so a device that accepts the set but returns nothing looks to the caller like a missing schedule. Those are two different failures. Since create already separates them, modify should too.

Beyond the behaviour, the "source" branching is written out five times, once in create, twice in modify and twice in delete. Each copy repeats the same ordering trick so that a null state falls into the secondary branch. Every new operation would copy it again. I want one place that answers "is this node the primary side", one place that picks the volume path for the state, one place that finds a schedule by id, and one place that performs the set and checks its result.

The plan is to add a private constant for the "source" state and a small isSourceSide predicate. It keeps the literal-first equals, so a null state still means the secondary side, exactly as now. A getScheduleVolumePath helper returns getSourcePath or getDestinationPath by that predicate, which is what modify and delete inline today. A findSchedule helper takes the netapp id, a volume path and the schedule id. It fetches the schedules, returns the first whose primary key equals the id, and otherwise throws NetappSnapvaultScheduleDoesNotExistException. A setSchedule helper calls the primary or secondary set by side and throws NetappInvalidOutputException on null.

I considered making findSchedule return null and letting each caller decide what to do. That would preserve delete's silent behaviour as an option, but that silence is exactly the inconsistency I am removing. Returning null would also invite the next caller to forget the check. Throwing from the lookup means every id-based operation fails the same way for an unknown id, and the callers become straight-line code.

Another option is to move the read onto the state-based path as well, so that all three verbs use one path. I am not doing that. The read goes through getSnapvaultSystemPath(netappId, snapvaultId, true), and I do not know that it always agrees with the state-based choice. It probably does in the common case, but it still has to be checked before the two are unified. The schedule list assembler probably reads via the same system path, and changing what a single GET sees could make it disagree with the list. So toResource keeps its own path and only shares the lookup through findSchedule, with the path passed in.

Choosing first-match for the read is deliberate. Modify and delete already act on the first match. A client that reads a schedule and then modifies it should be touching the same entry, so the read follows them. Duplicate primary keys are presumably rare. When they happen, the read now returns what a later modify or delete would actually change.

Take an array of two schedules whose primary key is both "sv1", A first and B second. Today a read of "sv1" returns B, a modify of "sv1" changes A and a delete of "sv1" removes A. With the shared lookup, all three resolve to A. Now take an id "nosuch" that matches nothing. Today read and modify throw does-not-exist and delete returns normally without calling either delete operation. Afterwards delete throws does-not-exist too, before any delete call is made.

For modify, suppose the id matches and snapvaultSecondarySetSnapshotSchedule returns null. Today scheduleGet stays null and the caller sees NetappSnapvaultScheduleDoesNotExistException("sv1"). Afterwards setSchedule throws NetappInvalidOutputException, the same as createResource does for a null set. The order inside modify is unchanged: it finds the schedule, copies that schedule's volume and schedule names into scheduleSet over whatever the caller sent, then calls the set for the side. Only the null case is reported differently.

createResource keeps its own volume choice, because it uses getSourceVolume and getDestinationVolume rather than a path, and it has no existing schedule to copy from. It now asks isSourceSide which volume to write into the caller's schedule object and then hands off to setSchedule. The calls made, their order, the mutation of the passed-in schedule and the exception on a null result are all as before.

The comments need to follow. The toResource javadoc has to say it keeps the first match, and the inline note about the loop never breaking goes away with the loop. The note about the literal coming first moves to isSourceSide, where the null-state behaviour now lives. The modify javadoc has to describe the two distinct failures. The delete javadoc currently promises that a missing schedule returns without throwing, and it must say the opposite.

Callers keep compiling unchanged, since no public signature moves. The controller's delete route will now surface an exception for an unknown id. That is probably mapped to the same response as the GET route's does-not-exist, since it is the same exception type. The schedule list assembler's link-builder overload is untouched.

Tests should pin down several cases. Delete of an unknown id throws NetappSnapvaultScheduleDoesNotExistException and makes no delete call on NetappQuery. With duplicate primary keys, read, modify and delete all target the first entry. A modify whose set returns null throws NetappInvalidOutputException, while a modify of an unknown id still throws does-not-exist without any set call. A null relationship state still routes create, modify and delete to the secondary operations and the destination path or volume.

@@ -22,6 +22,9 @@
 @Component
 public class NodeSnapvaultScheduleDetailResourceAssembler {
 
+	// Relationship state in which this node holds the primary side of the snapvault.
+	private static final String SOURCE_STATE="source";
+
 	@Autowired
 	private NetappQuery netappQuery;
 	
@@ -29,27 +32,14 @@
 	private NodeSnapvaultDetailResourceAssembler nodeSnapvaultDetailResourceAssembler;
 
 	/**
-	 * Fetches all schedules on the relationship's system path and keeps the one whose primary key
-	 * equals scheduleId. No match, including an empty array, throws
-	 * NetappSnapvaultScheduleDoesNotExistException. scheduleId must be non-null because equals is
-	 * called on it.
+	 * Fetches all schedules on the relationship's system path and keeps the first one whose primary
+	 * key equals scheduleId, the same schedule a modify or delete of that id acts on. No match,
+	 * including an empty array, throws NetappSnapvaultScheduleDoesNotExistException. scheduleId
+	 * must be non-null because equals is called on it.
 	 */
 	public NodeSnapvaultScheduleDetailResource toResource(String netappId, String snapvaultId, String scheduleId) {
 		String systemPath=nodeSnapvaultDetailResourceAssembler.getSnapvaultSystemPath(netappId, snapvaultId, true);
-		NetappSnapvaultSnapshotScheduleInfo[] schedules=netappQuery.getSnapvaultSchedules(netappId, systemPath);
-		
-		NetappSnapvaultSnapshotScheduleInfo matchedSchedule=null;
-		// The loop never breaks, so if two schedules share a primary key the last one in the array
-		// is returned.
-		for(NetappSnapvaultSnapshotScheduleInfo schedule: schedules) {
-			if(scheduleId.equals(schedule.getPrimaryKey())) {
-				matchedSchedule=schedule;
-			}
-		}
-		
-		if(matchedSchedule==null) {
-			throw new NetappSnapvaultScheduleDoesNotExistException(scheduleId);
-		}
+		NetappSnapvaultSnapshotScheduleInfo matchedSchedule=findSchedule(netappId, systemPath, scheduleId);
 		
 		return toResource(netappId, snapvaultId, matchedSchedule);
 	}
@@ -95,16 +85,101 @@
 	 */
 	public NodeSnapvaultScheduleDetailResource createResource(String netappId, String snapvaultId, NetappSnapvaultSnapshotScheduleInfo schedule) {
 		NetappSnapvaultStatusInfo snapvault=nodeSnapvaultDetailResourceAssembler.getSnapvault(netappId, snapvaultId);
-		NetappSnapvaultSnapshotScheduleInfo scheduleGet=null;
 		
-		// The literal comes first, so a null state does not throw and falls into the secondary
-		// branch.
-		if("source".equals(snapvault.getState())) {
+		if(isSourceSide(snapvault)) {
 			schedule.setVolumeName(snapvault.getSourceVolume());
+		}
+		else {
+			schedule.setVolumeName(snapvault.getDestinationVolume());
+		}
+		
+		NetappSnapvaultSnapshotScheduleInfo scheduleGet=setSchedule(netappId, snapvault, schedule);
+		
+		return toResource(netappId, snapvaultId, scheduleGet);
+	}
+	
+	/**
+	 * Finds the existing schedule by source or destination path, depending on state, instead of
+	 * through getSnapvaultSystemPath, taking the first schedule with that primary key. No match
+	 * throws NetappSnapvaultScheduleDoesNotExistException before anything is written. Otherwise it
+	 * copies that schedule's volume and schedule names into scheduleSet, replacing whatever the
+	 * caller sent, then calls the matching set operation. A null result from the set is reported as
+	 * NetappInvalidOutputException, as in createResource.
+	 */
+	public NodeSnapvaultScheduleDetailResource modifyResource(String netappId, String snapvaultId, String scheduleId, NetappSnapvaultSnapshotScheduleInfo scheduleSet) {
+		NetappSnapvaultStatusInfo snapvault=nodeSnapvaultDetailResourceAssembler.getSnapvault(netappId, snapvaultId);
+		NetappSnapvaultSnapshotScheduleInfo schedule=findSchedule(netappId, getScheduleVolumePath(snapvault), scheduleId);
+		
+		scheduleSet.setVolumeName(schedule.getVolumeName());
+		scheduleSet.setScheduleName(schedule.getScheduleName());
+		NetappSnapvaultSnapshotScheduleInfo scheduleGet=setSchedule(netappId, snapvault, scheduleSet);
+		
+		return toResource(netappId, snapvaultId, scheduleGet);	
+	}
+	
+	/**
+	 * Uses the same path lookup as modifyResource and deletes by the matched schedule's own volume
+	 * and schedule names. If no schedule matches, NetappSnapvaultScheduleDoesNotExistException is
+	 * thrown and nothing is deleted, the same as for a read or a modify of that id.
+	 */
+	public void deleteResource(String netappId, String snapvaultId, String scheduleId) {
+		NetappSnapvaultStatusInfo snapvault=nodeSnapvaultDetailResourceAssembler.getSnapvault(netappId, snapvaultId);
+		NetappSnapvaultSnapshotScheduleInfo schedule=findSchedule(netappId, getScheduleVolumePath(snapvault), scheduleId);
+		
+		if(isSourceSide(snapvault)) {
+			netappQuery.snapvaultPrimaryDeleteSnapshotSchedule(netappId, schedule.getVolumeName(), schedule.getScheduleName());
+		}
+		else {
+			netappQuery.snapvaultSecondaryDeleteSnapshotSchedule(netappId, schedule.getVolumeName(), schedule.getScheduleName());
+		}
+	}
+	
+	/**
+	 * True when this node holds the primary side of the relationship. The constant comes first, so
+	 * a null state does not throw and counts as the secondary side.
+	 */
+	private boolean isSourceSide(NetappSnapvaultStatusInfo snapvault) {
+		return SOURCE_STATE.equals(snapvault.getState());
+	}
+	
+	/**
+	 * The path whose schedules belong to this node's side of the relationship: the source path on
+	 * the primary side, the destination path otherwise.
+	 */
+	private String getScheduleVolumePath(NetappSnapvaultStatusInfo snapvault) {
+		if(isSourceSide(snapvault)) {
+			return snapvault.getSourcePath();
+		}
+		
+		return snapvault.getDestinationPath();
+	}
+	
+	/**
+	 * Returns the first schedule on volumePath whose primary key equals scheduleId. No match,
+	 * including an empty array, throws NetappSnapvaultScheduleDoesNotExistException.
+	 */
+	private NetappSnapvaultSnapshotScheduleInfo findSchedule(String netappId, String volumePath, String scheduleId) {
+		NetappSnapvaultSnapshotScheduleInfo[] schedules=netappQuery.getSnapvaultSchedules(netappId, volumePath);
+		
+		for(NetappSnapvaultSnapshotScheduleInfo schedule: schedules) {
+			if(scheduleId.equals(schedule.getPrimaryKey())) {
+				return schedule;
+			}
+		}
+		
+		throw new NetappSnapvaultScheduleDoesNotExistException(scheduleId);
+	}
+	
+	/**
+	 * Calls the primary or secondary set operation for this node's side. A null result is reported
+	 * as NetappInvalidOutputException.
+	 */
+	private NetappSnapvaultSnapshotScheduleInfo setSchedule(String netappId, NetappSnapvaultStatusInfo snapvault, NetappSnapvaultSnapshotScheduleInfo schedule) {
+		NetappSnapvaultSnapshotScheduleInfo scheduleGet;
+		if(isSourceSide(snapvault)) {
 			scheduleGet=netappQuery.snapvaultPrimarySetSnapshotSchedule(netappId, schedule);
 		}
 		else {
-			schedule.setVolumeName(snapvault.getDestinationVolume());
 			scheduleGet=netappQuery.snapvaultSecondarySetSnapshotSchedule(netappId, schedule);
 		}
 		
@@ -112,86 +187,6 @@
 			throw new NetappInvalidOutputException();
 		}
 		
-		return toResource(netappId, snapvaultId, scheduleGet);
-	}
-	
-	/**
-	 * Finds the existing schedule by source or destination path, depending on state, instead of
-	 * through getSnapvaultSystemPath. It copies that schedule's volume and schedule names into
-	 * scheduleSet, replacing whatever the caller sent, then calls the matching set operation. Both
-	 * no match and a null result from the set leave scheduleGet null and throw does-not-exist.
-	 */
-	public NodeSnapvaultScheduleDetailResource modifyResource(String netappId, String snapvaultId, String scheduleId, NetappSnapvaultSnapshotScheduleInfo scheduleSet) {
-		NetappSnapvaultStatusInfo snapvault=nodeSnapvaultDetailResourceAssembler.getSnapvault(netappId, snapvaultId);
-		NetappSnapvaultSnapshotScheduleInfo scheduleGet=null;
-		
-		String volumePath;
-		if("source".equals(snapvault.getState())) {
-			volumePath=snapvault.getSourcePath();
-		}
-		else {
-			volumePath=snapvault.getDestinationPath();
-		}
-		
-		NetappSnapvaultSnapshotScheduleInfo[] schedules=netappQuery.getSnapvaultSchedules(netappId, volumePath);
-		
-		for(NetappSnapvaultSnapshotScheduleInfo schedule: schedules) {
-			if(!scheduleId.equals(schedule.getPrimaryKey())) {
-				continue;
-			}
-			
-			scheduleSet.setVolumeName(schedule.getVolumeName());
-			scheduleSet.setScheduleName(schedule.getScheduleName());
-			if("source".equals(snapvault.getState())) {
-				scheduleGet=netappQuery.snapvaultPrimarySetSnapshotSchedule(netappId, scheduleSet);
-			}
-			else {
-				scheduleGet=netappQuery.snapvaultSecondarySetSnapshotSchedule(netappId, scheduleSet);
-			}
-			
-			// Stops at the first schedule with this primary key, so here the first match wins,
-			// unlike the lookup in toResource.
-			break;
-		}
-		
-		if(scheduleGet==null) {
-			throw new NetappSnapvaultScheduleDoesNotExistException(scheduleId);
-		}
-		
-		return toResource(netappId, snapvaultId, scheduleGet);	
-	}
-	
-	/**
-	 * Uses the same path lookup as modifyResource and deletes by the matched schedule's own volume
-	 * and schedule names. If no schedule matches, the method returns without deleting anything and
-	 * without throwing.
-	 */
-	public void deleteResource(String netappId, String snapvaultId, String scheduleId) {
-		NetappSnapvaultStatusInfo snapvault=nodeSnapvaultDetailResourceAssembler.getSnapvault(netappId, snapvaultId);
-		
-		String volumePath;
-		if("source".equals(snapvault.getState())) {
-			volumePath=snapvault.getSourcePath();
-		}
-		else {
-			volumePath=snapvault.getDestinationPath();
-		}
-		
-		NetappSnapvaultSnapshotScheduleInfo[] schedules=netappQuery.getSnapvaultSchedules(netappId, volumePath);
-		
-		for(NetappSnapvaultSnapshotScheduleInfo schedule: schedules) {
-			if(!scheduleId.equals(schedule.getPrimaryKey())) {
-				continue;
-			}
-			
-			if("source".equals(snapvault.getState())) {
-				netappQuery.snapvaultPrimaryDeleteSnapshotSchedule(netappId, schedule.getVolumeName(), schedule.getScheduleName());
-			}
-			else {
-				netappQuery.snapvaultSecondaryDeleteSnapshotSchedule(netappId, schedule.getVolumeName(), schedule.getScheduleName());
-			}
-			
-			break;
-		}
+		return scheduleGet;
 	}
 }
